Course prices can only be written one at a time. A screen that wants to show a course's lowest and highest price has to join two texts itself, which easily gives "99-99" when both ends are the same price, or "0-199" when one end is missing. We want one ready text for such a price span, with each price written as today. Single prices must stay unchanged.

The price helper here takes one text and returns one text: "12.00" becomes "12", "9.999" becomes "10", null or blank becomes "0", and text that is no number comes back as it is. That suits a single price. Course entities carry a lowest price and collection data carries a highest one, and both already go through this helper separately, so showing the two together is probably a natural next use. Nothing in the class's description covers that; for the course side it speaks only of prices and chapter numbers.

Leaving the join to each screen is awkward because the single-price rules work against it. If the ends arrive as "99.0" and "99.00", comparing the raw texts says they differ, yet both format to "99" and the screen reads "99-99". If the lower end is null and the upper is "199.00", the blank rule supplies "0" and the result is "0-199", which tells a buyer that the course may be free. These are decisions about how a price reads, so I want them made once, beside the single-price rule.

I add formatPriceRange, which takes the two ends and delegates each to formatEffectiveNumber, so rounding and zero stripping cannot drift apart. Equality is tested on the formatted texts and not on the raw numbers: "99.001" and "99.004" are different values, but both read "99", and a reader should see one price. I considered changing what formatEffectiveNumber gives for blank input, so that a missing end could be recognised from its result, but the cart, course and package screens already use that method and "0" is its stated answer. Checking for a blank end before formatting leaves it alone.

With the new method, "99.00" and "199.50" give "99-199.5", while null and "199.00" give "199". A real zero is kept, so "0.00" and "199" still give "0-199", because that end was actually sent. Two blank ends fall through to the single-price rule and give "0". If the ends come the wrong way round, they are compared as numbers and swapped; comparing them as text would put "1000" before "99". When an end is not a number, that comparison cannot be made, so I keep the order in which the ends came and raise no error, in line with how the single price hands such text back.

The class description should mention ranges too, and nothing else has to change, since no existing method gets a new signature or result. Tests should pin the ordinary span, ends that differ only in trailing zeros, ends that become equal after rounding to cents, each end missing in turn, both missing, a genuine zero, the reversed pair "1000" and "99" giving "99-1000", and one end that is plain text. The currency sign stays with the callers, some of which already put it in front of a formatted price themselves.

@@ -4,9 +4,9 @@
 import java.math.RoundingMode;
 
 /**
- * Number formatting of the course side: prices as the server sends them (text), chapter numbers in
- * Chinese numerals. The question bank's helpers (two decimals, text to int) are those of
- * {@link com.pelralix.utils.NumberFormatUtil}.
+ * Number formatting of the course side: prices as the server sends them (text), single or as a range,
+ * and chapter numbers in Chinese numerals. The question bank's helpers (two decimals, text to int)
+ * are those of {@link com.pelralix.utils.NumberFormatUtil}.
  */
 public class NumberFormatUtil {
 
@@ -15,6 +15,33 @@
     private static final String[] SECTIONS = {"", "万", "亿"};
 
     private NumberFormatUtil() {
+    }
+
+    /**
+     * The span from the lowest to the highest price, each written as {@link #formatEffectiveNumber}
+     * does: "99.00" and "199.50" give "99-199.5". Ends that read the same give one price, a null or
+     * blank end leaves the other alone, and ends sent the wrong way round are put in order.
+     */
+    public static String formatPriceRange(String lowest, String highest) {
+        if (lowest == null || lowest.trim().isEmpty()) {
+            return formatEffectiveNumber(highest);
+        }
+        if (highest == null || highest.trim().isEmpty()) {
+            return formatEffectiveNumber(lowest);
+        }
+        String low = formatEffectiveNumber(lowest);
+        String high = formatEffectiveNumber(highest);
+        if (low.equals(high)) {
+            return low;
+        }
+        try {
+            if (new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+                return high + "-" + low;
+            }
+        } catch (NumberFormatException e) {
+            // An end that is no number cannot be compared: the ends stay in the order they came.
+        }
+        return low + "-" + high;
     }
 
     /**
